The dislike button only drops clicks that follow another by less than 500 ms. If a reply takes longer, an extra tap sends a second dislike for the same message. Let whoever builds the button choose to have taps ignored while a dislike is pending, with today's behaviour as the default.

The click handler has a single guard: it runs when at least 500 ms have passed since `lastClickTime`. That filters double taps but knows nothing about the request itself. The handler then sets `loadingDislikeStatus` to Loading, and the status stays there until whoever handles the event invokes its callback. So the button already holds the fact that a dislike is pending, yet it never consults that fact before starting another one.

Take taps at 0 ms and 600 ms with a reply that arrives at 900 ms. Today the second tap passes, because 600 is not below 500, and the handler goes through the dislike path again while the status is still Loading. With the new option on, the status reads Loading at 600 ms and the tap is dropped. A tap at 300 ms is dropped either way. With the option off, the added condition is always satisfied and only the 500 ms rule decides, as now.

Raising the 500 ms figure would be the obvious alternative, but no fixed number matches an unknown reply time, and a larger one would slow down legitimate taps after a quick reply. Passing `enabled = false` during loading would probably also alter how the button looks or is announced to accessibility services, which is more than is wanted. Reading the status inside `onClick` gives the value at the moment of the tap and leaves the rest of the modifier alone.

The risk is a handler that never calls back: the status would stay Loading and the button would ignore every tap. That is why the option defaults to false and its comment states the condition. It goes last in the constructor, so existing arguments keep their positions. The status is a shared state, so a Loading value set elsewhere blocks the tap too, which seems right for the same pending action. A test should pin the 600 ms case with the option on and off, and a tap accepted once the status has left Loading and 500 ms have passed since the last tap.

@@ -46,6 +46,10 @@
     private val loadingDislikeStatus: MutableState<LoadingStatus>,
     private val onEvent: (Event) -> Unit,
     private val messageItem: MessageItem,
+    // When true, clicks are dropped for as long as the shared status is Loading, so a slow reply
+    // cannot lead to a second Dislike event. Only turn it on if the event's handler always invokes
+    // the callback; otherwise the status stays Loading and the button ignores every later click.
+    private val ignoreClicksWhileLoading: Boolean = false,
 ) {
 	@Composable
 	operator fun invoke(
@@ -73,8 +77,13 @@
 				onClickLabel = onClickLabel,
 				role = role,
 				onClick = {
-					// Ignore clicks within 500 ms of the previous one
-					if (currentTimeMillis() - lastClickTime >= 500) {
+					// Read at click time, so the check sees the current status rather than the one
+					// from the last composition.
+					val isDislikePending = ignoreClicksWhileLoading &&
+						loadingDislikeStatus.value == LoadingStatus.Loading
+					// Ignore clicks within 500 ms of the previous one and, if the option is on,
+					// clicks made while a dislike is still pending
+					if (!isDislikePending && currentTimeMillis() - lastClickTime >= 500) {
 						loadingDislikeStatus.value = LoadingStatus.Loading
 						// The event's trailing lambda is the only place the status leaves Loading,
 						// so it stays Loading until whoever handles the event invokes that
